The progress ticker in the stream router can end up running more than once. Every playback-state event that arrives while playing schedules another tick, and the ticker then keeps rescheduling itself. The callback is then notified several times a second instead of once. Switching from one stream type to another never brings the ticker in line with the new adapter. A stream whose type none of the three adapters handles leaves the previous adapter wired and its view showing.

Wanted: exactly one ticker that follows the active adapter's playing state across switches. An unhandled stream type should reset the router just as a stream without a type does. The three copies of the switching sequence should collapse into one path.

Today progressTicker notifies the router's listener through c and a, then calls handler.postDelayed(this, 1000) on itself without any condition. The playerListener's h event decides whether the ticker should run. When the router's i() is true it calls handler.postDelayed(progressTicker, 1000), and otherwise it calls handler.removeCallbacks(progressTicker). Nothing removes a pending tick before a new one is posted. A Handler queues the same Runnable as many times as it is posted, and each queued copy reposts itself when it runs. So every h event that arrives while the router is playing starts one more independent chain.

Take a simple case. A Broadcast stream is playing and the broadcast adapter raises h twice while i() stays true, perhaps once when playback starts and once after a buffering change. The present code then has two copies of progressTicker in the queue. Each second the listener gets c and a twice, and this continues until something calls removeCallbacks, which removes every copy at once. The listener sees a ticker that runs at double rate, and more events make it worse.

Switching streams makes the same problem easier to hit. In the typed branches of setStream, nothing touches the ticker. Only the null-stream path calls handler.removeCallbacks(progressTicker). Suppose a Broadcast stream is playing with one chain pending, and the outgoing broadcast adapter raises no h while clearOtherAdapters empties it. The chain keeps running. Then the unicast adapter takes its stream, starts playing and raises h, and a second chain appears. If the new adapter is already playing but raises no h at all, the old chain happens to keep things right. If the new adapter is not playing, the old chain keeps ticking for a player that is idle. In no case does the ticker follow the adapter that is actually active.

The fix that fits best is one small routine that owns the decision. It removes any pending progressTicker and then posts a single new one a second later, but only if i() is true. The h event calls this instead of its current if/else, and setStream calls it once the chosen adapter has its stream, seek position and reference time. I call it through StreamRouter.this from inside the anonymous listener to match how that class already reaches the router's a and i(). i() there would not compile otherwise, because the listener's own i(f_2, int, int) stops the lookup before the router's i() is reached, and the explicit qualifier keeps the style consistent.

Another option would be to check i() inside progressTicker itself and stop reposting when the router is not playing. That would let an idle player stop its chain on its own. It does nothing about duplicate chains, though, because two chains that both see i() as true would both carry on. It would also change what the ticker does for a listener that relies on the repost happening unconditionally, which the comment in run() spells out. Removing before posting at the two places that schedule the ticker is the smaller and more direct fix, and it leaves run() as it is.

Calling the same routine at the end of setStream's typed path is what makes switching correct. Events raised during the switch may already have posted a tick. That can happen when clearOtherAdapters empties the outgoing adapter, whose h then asks i() against the already stored new stream, or when the new adapter takes its stream. The final call removes whatever is pending and schedules exactly one tick if the new adapter reports it is playing. It also covers an adapter that is playing right after setStream without ever raising h. Under the present lines that adapter would inherit the old chain or get none, depending on the previous adapter.

While I am in setStream, the three case blocks are the same sequence with a different adapter. That sequence is clearOtherAdapters, attach playerListener and adapterListener, setStream, push seekPosition through onEventDuration and referenceTime through onEventStart, then switch the views. Adding the ticker step to each copy would mean a fourth line repeated three times. Instead I resolve the adapter once, through a private lookup that maps Broadcast, Multicast and Unicast to the three fields and returns null for a null type or anything else. The sequence then runs once against that adapter. The view switch still depends on the type and not on the adapter instance. If one instance was passed for two roles in the constructor, an identity comparison could pick the wrong view. A switch on stream.getStreamType() inside the controller null check keeps primary, secondary and onDetach() exactly as they are.

The lookup also closes a gap. The null path today is guarded by stream == null || stream.getStreamType() == null. If SourceType ever holds a value that none of the three cases covers, the old switch does nothing. The previous adapter stays attached to the listeners with its old stream, while every query method on the router already answers with its fallback, such as false, -1, 0, null or o_2.a, because no case matches. Guarding the reset path with the lookup's null result sends such a stream through the full reset. Views are hidden, the ticker is stopped, all adapters are emptied and unhooked, and nulls are pushed to onEventDuration and onEventStart. That matches what the queries already claim. The reset body itself stays as it is, including its order: every setStream(null) first, then the listeners are cleared.

The order inside the typed path must not change. this.stream is stored before anything else, so i() and every routed method already see the new type while the adapters are switched. clearOtherAdapters still runs before the listeners are attached, and the listeners are still attached before active.setStream(stream). That way events raised while the adapter takes the stream reach the router. onEventDuration(seekPosition) still comes before onEventStart(referenceTime), each behind its own instanceof check as before. So the earlier example still holds: after setSeekPosition(5000L) under a Broadcast stream, switching to Unicast hands 5000 to the unicast adapter right after its setStream. The ticker step comes last, after the views.

Comments need to follow. The one in progressTicker names the places that can stop it, and it should now mention that the h event and stream switches replace any pending tick. The comment above the h override and the one in i() both describe who decides about the ticker. The setStream comments describe the null path and the per-case order, and they should cover the unhandled type and the single shared sequence.

One edge case remains. The handler comment says the h event may arrive on any thread, while progressTicker always runs on the main looper. If h arrives off the main thread at the moment a tick is running, the tick can repost itself after the removal and next to the new post. That is a narrow race that the present code has as well, and in a wider form. Calls made on the main thread, including all of setStream when it is called from there, never see it.

A test should pin down several points. With an adapter whose i() returns true, raising h three times leaves the listener receiving c and a once per second and not three times. Switching from a playing Broadcast stream to a Unicast adapter whose i() is false leaves no tick pending. Switching to an adapter that is already playing schedules one even though it raises no h. Setting a stream with a null type still calls hideAllViews, empties the adapters and sends nulls to onEventDuration and onEventStart. For each of the three types, the matching view method is called exactly once, and the other two adapters have a and callback set to null.

@@ -78,10 +78,21 @@
                 StreamRouter.this.a.a(StreamRouter.this);
             }
             // The runnable reposts itself. It keeps running until removeCallbacks is called from
-            // the h event, from setStream with no stream, or from release.
+            // the h event or a stream switch while not playing, from setStream with no stream, or
+            // from release. The h event and setStream drop any pending tick before scheduling one,
+            // so only one chain runs at a time.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Keeps at most one progressTicker pending: any queued tick is dropped, and a new one is
+     * scheduled a second later only while the router's i() is true.
+     */
+    private void updateTicker() {
+        handler.removeCallbacks(progressTicker);
+        if (i()) handler.postDelayed(progressTicker, 1000);
+    }
 
     /**
      * setStream sets this as field a of whichever adapter it selects. Every event is re-sent to
@@ -138,15 +149,13 @@
             }
         }
 
-        // Besides forwarding, this event starts or stops the ticker based on the router's own i(),
-        // which asks only the adapter for the current stream type.
+        // Besides forwarding, this event restarts or stops the ticker based on the router's own
+        // i(), which asks only the adapter for the current stream type.
         @Override
         public void h(f_2 player) {
-            // The periodic notification runs only while playing.
-            if (StreamRouter.this.i())
-                handler.postDelayed(progressTicker, 1000);
-            else
-                handler.removeCallbacks(progressTicker);
+            // The periodic notification runs only while playing, and repeated h events while
+            // playing reschedule the one pending tick instead of starting another chain.
+            StreamRouter.this.updateTicker();
 
             if (StreamRouter.this.a != null) {
                 StreamRouter.this.a.h(StreamRouter.this);
@@ -204,11 +213,12 @@
     @Override
     public void setStream(Stream stream) {
         this.stream = stream;
-        // A null stream, or one without a type, resets everything: views hidden, ticker stopped,
-        // all three adapters emptied and unhooked, and null seek position and reference time
-        // pushed to them. The seekPosition and referenceTime fields keep their values for the next
-        // stream.
-        if (stream == null || stream.getStreamType() == null) {
+        MediaAdapter<?> active = stream == null ? null : adapterFor(stream.getStreamType());
+        // A null stream, or one whose type is null or matches none of the three adapters, resets
+        // everything: views hidden, ticker stopped, all three adapters emptied and unhooked, and
+        // null seek position and reference time pushed to them. The seekPosition and
+        // referenceTime fields keep their values for the next stream.
+        if (active == null) {
             if (controller != null) controller.hideAllViews();
             handler.removeCallbacks(progressTicker);
 
@@ -248,60 +258,61 @@
             return;
         }
 
-        // Each case follows the same order. First the other two adapters are emptied and unhooked.
-        // Next the listeners are attached before setStream, so events raised while the adapter
-        // takes the stream reach the router. Last, the stored seek position and reference time are
-        // applied. For example, after setSeekPosition(5000L) under a Broadcast stream, switching
-        // to a Unicast stream hands 5000 to the unicast adapter right after its setStream.
-        switch (stream.getStreamType()) {
+        // The chosen adapter goes through one sequence whatever its type. First the other two
+        // adapters are emptied and unhooked. Next the listeners are attached before setStream, so
+        // events raised while the adapter takes the stream reach the router. Then the stored seek
+        // position and reference time are applied. For example, after setSeekPosition(5000L) under
+        // a Broadcast stream, switching to a Unicast stream hands 5000 to the unicast adapter right
+        // after its setStream.
+        clearOtherAdapters(active);
+        active.a = playerListener;
+        active.callback = adapterListener;
+        active.setStream(stream);
+        if (active instanceof PlayerEventListener) {
+            ((PlayerEventListener) active).onEventDuration(seekPosition);
+        }
+        if (active instanceof PlayerEventListener) {
+            ((PlayerEventListener) active).onEventStart(referenceTime);
+        }
+
+        // Broadcast shows the primary view, Multicast the secondary view, and Unicast calls
+        // controller.onDetach(). Each step is skipped when no controller is attached.
+        if (controller != null) {
+            switch (stream.getStreamType()) {
+                case Broadcast:
+                    controller.showPrimaryView();
+                    break;
+                case Multicast:
+                    controller.showSecondaryView();
+                    break;
+                case Unicast:
+                    controller.onDetach();
+                    break;
+            }
+        }
+
+        // A tick left over from the previous adapter must not keep running for the new one, and
+        // the new adapter may already be playing without raising an h event, so the ticker is
+        // brought in line with the router's i() once the switch is done.
+        updateTicker();
+    }
+
+    /**
+     * Returns the adapter that handles the given type, or null for a null type or one that none of
+     * the three cases covers. setStream treats a null result like a missing stream.
+     */
+    @Nullable
+    private MediaAdapter<?> adapterFor(@Nullable SourceType type) {
+        if (type == null) return null;
+        switch (type) {
             case Broadcast:
-
-                clearOtherAdapters(broadcastAdapter);
-                broadcastAdapter.a = playerListener;
-                broadcastAdapter.callback = adapterListener;
-                broadcastAdapter.setStream(stream);
-                if (broadcastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) broadcastAdapter).onEventDuration(seekPosition);
-                }
-                if (broadcastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) broadcastAdapter).onEventStart(referenceTime);
-                }
-
-                // Broadcast shows the primary view, Multicast the secondary view, and Unicast
-                // calls controller.onDetach(). Each step is skipped when no controller is
-                // attached.
-                if (controller != null) controller.showPrimaryView();
-                break;
+                return broadcastAdapter;
             case Multicast:
-
-                clearOtherAdapters(multicastAdapter);
-                multicastAdapter.a = playerListener;
-                multicastAdapter.callback = adapterListener;
-                multicastAdapter.setStream(stream);
-                if (multicastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) multicastAdapter).onEventDuration(seekPosition);
-                }
-                if (multicastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) multicastAdapter).onEventStart(referenceTime);
-                }
-
-                if (controller != null) controller.showSecondaryView();
-                break;
+                return multicastAdapter;
             case Unicast:
-
-                clearOtherAdapters(unicastAdapter);
-                unicastAdapter.a = playerListener;
-                unicastAdapter.callback = adapterListener;
-                unicastAdapter.setStream(stream);
-                if (unicastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) unicastAdapter).onEventDuration(seekPosition);
-                }
-                if (unicastAdapter instanceof PlayerEventListener) {
-                    ((PlayerEventListener) unicastAdapter).onEventStart(referenceTime);
-                }
-
-                if (controller != null) controller.onDetach();
-                break;
+                return unicastAdapter;
+            default:
+                return null;
         }
     }
 
@@ -408,8 +419,9 @@
 
     @Override
     public boolean i() {
-        // Routes the same way as h(). The playerListener's h event uses this result to decide
-        // whether progressTicker stays scheduled.
+        // Routes the same way as h(). The playerListener's h event and every switch to a typed
+        // stream use this result, through updateTicker, to decide whether progressTicker stays
+        // scheduled.
         return stream != null && (
                 stream.getStreamType() == SourceType.Broadcast && broadcastAdapter.i() ||
                         stream.getStreamType() == SourceType.Multicast && multicastAdapter.i() ||
